startScaleAnimation spells out the whole pulse animation once per direction, although the directions differ only in their start and end scale. A tweak to the pivot or range must be repeated and can drift. State the shared setup once, with the visible pulse unchanged.

startScaleAnimation builds a ScaleAnimation that grows from 0.95f to 1.05f, and when type is 2 it throws that object away and builds a second one with the scales swapped. Both constructor calls repeat RELATIVE_TO_SELF and the 0.5f pivot for each axis, so only four of the eight arguments carry any information about the direction. The cost is in maintenance: changing the pivot or the scale range in one call and missing the other would make the button jump between phases. The variable also has to be a var only because of this reassignment. The end callback has a similar shape, with two branches that make the same call and differ only in the argument.

I want to choose the start and end scale from type first, and then construct the animation once as a val. Each scale value is passed for both X and Y, which also makes it obvious that the button scales uniformly. In onAnimationEnd, a single startScaleAnimation call can take the next type from a conditional expression. Switching to repeatCount with a reverse mode would be shorter still, but it would replace the restart-on-end mechanism that the surrounding comments describe, and that goes beyond removing duplication.

The two conditions are not mirror images, and I keep them as they are. The scales are chosen by comparing type with 2, while the next phase is chosen by comparing it with 1. For type 1, the present code grows from 0.95f to 1.05f and then calls startScaleAnimation(2); for type 2, it shrinks from 1.05f to 0.95f and then calls startScaleAnimation(1). The new code gives the same results. An unexpected value such as 3 grows and is followed by type 1, both before and after.

The function keeps its name and its Int parameter, so no caller has to change. MainActivity only constructs the dialog with a context, the list and an ImageView, and none of that is affected. A test should pin down the start and end scale for types 1 and 2, and that each end starts the opposite phase.

@@ -65,11 +65,13 @@
 
     fun startScaleAnimation(type: Int){
         // 以自身中心为基准缩放：type为1时放大，为2时缩小，结束后交替进行
-        var scaleAnimator= ScaleAnimation(0.95f,1.05f,0.95f,1.05f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
-        if(type == 2){
-            scaleAnimator =
-                ScaleAnimation(1.05f,0.95f,1.05f,0.95f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
-        }
+        val fromScale = if (type == 2) 1.05f else 0.95f
+        val toScale = if (type == 2) 0.95f else 1.05f
+        val scaleAnimator = ScaleAnimation(
+            fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
         // Each phase runs once for 1.5 s; repetition comes from the listener below, not from
         // repeatCount.
         scaleAnimator.duration = 1500
@@ -82,11 +84,7 @@
             // Each end starts a fresh animation in the other direction, so the button keeps
             // alternating between 0.95 and 1.05 scale.
             override fun onAnimationEnd(p0: Animation?) {
-                if (type == 1){
-                    startScaleAnimation(2)
-                }else{
-                    startScaleAnimation(1)
-                }
+                startScaleAnimation(if (type == 1) 2 else 1)
             }
 
             override fun onAnimationStart(p0: Animation?) {
